The pager adapter only tells a page it is active when the pager reports a selection and that page's fragment already exists. This leaves two gaps. The first page shown is never told it is active, because the pager does not report its starting position. A page selected before it has been created also never hears about it. The adapter should remember the selected page and activate it as soon as it exists. The activity needs a way to declare the starting page. Callers also need a safe way to ask whether the special-offer page is present before selecting it.

Today `onPageSelected` is the only path that calls `onActivateChange(true)`. It first deactivates `mActiveFragment` if there is one. It then looks the new position up in `mFragments` and activates what it finds. If nothing is cached for that position, `mActiveFragment` becomes null and the selection is dropped. Only the tracking call still happens. Nothing remembers which position the pager is showing, so when `getItem` later builds that page it has no reason to notify it.

There are two situations where this matters. The first is the starting page. ViewPager probably never calls `onPageSelected` for the position it opens on, so the dashboard at `PAGE_DASHBOARD_ID` is shown without ever being told it is active. That only changes after the user swipes away and comes back. The main activity pulls the dashboard out with `getItem(0)` and the performance page with `getItem(1)`. So those pages are created on demand and can exist before or after any selection. The second situation is a selection that arrives before the page's fragment has been instantiated. That can probably happen on a jump to a far page. The adapter then knows the position but has no fragment, and forgets the position.

The root cause is that the adapter stores only the active fragment, not the active position. I want a field `mActivePosition` that records the selected position whether or not the page exists. It starts at a sentinel meaning "nothing selected". I name the sentinel `NO_ACTIVE_PAGE` and make it public so callers can compare against it. `getItem` can then check, right after caching a freshly built page, whether this is the active position while `mActiveFragment` is still null. If it is, the new page becomes `mActiveFragment` and gets `onActivateChange(true)`. Each position is cached once per adapter, so this fires at most once per page. The null check keeps it from activating a second fragment alongside one already active.

For the starting page I see two options. One is to initialise `mActivePosition` to `PAGE_DASHBOARD_ID`, on the grounds that the pager opens at 0 by default. That silently couples the adapter to how the activity configures the pager. If the activity ever opens on another page, the dashboard would be activated wrongly. So I prefer a public `setActivePage(int position)` that the activity calls for whatever page it opens on. If the page is already cached it is activated at once. Otherwise it is activated when `getItem` creates it. With the default left at the sentinel, nothing is activated on startup until the activity uses the new method. The existing activity still compiles and behaves as before until it does.

`setActivePage` must reject positions outside the current layout. The id constants document that `PAGE_PROMO_ID` is a valid position only in the six-page layout. `newInstance` decides the layout from `showSpecialOffer()` once, at creation. A caller asking to start on the promo page in the five-page layout would otherwise make `mActivePosition` 5, which no `getItem` call would ever satisfy. Instead the method returns false and leaves the active page as it was. I also expose the bounds check as a public `hasPage(int position)`. It tests `position >= 0 && position < mClasses.length`, so callers can learn whether the special-offer page exists without duplicating the layout decision. Since `getCount` returns `mClasses.length`, the two always agree.

I do not want two copies of the deactivate, look up and activate sequence. I move it into a private `changeActivePage(int position)` that also records `mActivePosition`. `onPageSelected` calls it and then `trackActivePage(position)`, so the page-change path keeps the same order of notifications and the same tracking call. Re-selecting the same position through `onPageSelected` still deactivates and reactivates the page, exactly as now.

`setActivePage` differs in two ways. If the requested position is already the active one, it returns true without touching anything. That avoids a needless false/true toggle when the activity declares a page that is already active. It also does not call `trackActivePage`. Today the starting page never produces an "activate_page" event. Adding one here would change the event counts the tracker receives, and the task is about notifying pages, not about analytics. The "page_name" value, the simple class name, is also left alone for the same reason.

Take the six-page layout at startup with the new lines. Suppose the activity calls `setActivePage(0)` before anything is built. `hasPage(0)` is true, `mActivePosition` is the sentinel, so `changeActivePage(0)` runs. There is no old fragment to deactivate. `mActivePosition` becomes 0 and the cache lookup gives null. Then the activity calls `getItem(0)`. The cache misses, `DashboardFragment_` is built and stored, and because 0 equals `mActivePosition` and `mActiveFragment` is null, the dashboard becomes active and receives `onActivateChange(true)`. Under the present lines the same `getItem(0)` builds and caches the dashboard and notifies nobody.

Suppose instead the activity calls `getItem(0)` first and `setActivePage(0)` afterwards. The cache hit in `changeActivePage` activates the dashboard immediately. The order of the two calls does not matter, which is what I want for an activity whose setup order may change.

A selection of an uncreated page works the same way. Say the user is on the dashboard and the pager reports `onPageSelected(3)` while position 3 is not in `mFragments`. Today the dashboard is deactivated, `mActiveFragment` becomes null, the event is tracked, and the unused-apps page is never activated. With the new lines the same three things happen and `mActivePosition` becomes 3. When `getItem(3)` then builds `UnusedAppsFragment_`, it is activated. A later `onPageSelected(2)` deactivates it correctly because it is now `mActiveFragment`.

For the five-page layout, `setActivePage(PAGE_PROMO_ID)` gives `hasPage(5)` as false. The call returns false, and `mActivePosition` and `mActiveFragment` stay as they were. In the six-page layout the same call succeeds. The special-offer page is then activated when it is created or immediately if already cached.

If `getItem` fails reflectively, the catch still prints the trace and returns null. Nothing is cached and no activation happens, so `mActivePosition` keeps pointing at the page. A later successful `getItem` for that position will activate it. A `ClassCastException` from a class that is not a `BaseFragment` still escapes before the activation check, as it does now.

One thing still has to be checked. `getItem` may now call `onActivateChange(true)` on a fragment the FragmentManager has not attached yet, before its view exists. Until now that callback probably only reached pages the pager had already populated. `BaseFragment` probably needs to tolerate that, for example by deferring view work until its view is created. The comments also need updating. The class header, the `mActiveFragment` comment and the `getItem` and `onPageSelected` comments all describe notification as happening only on selection of an existing page.

A test should pin down several cases. `setActivePage` before `getItem` activates the page once on creation, and `setActivePage` after `getItem` activates it immediately. `onPageSelected` on an uncreated page activates it once `getItem` builds it, and still tracks exactly once. Switching pages deactivates the previously activated one. `hasPage(PAGE_PROMO_ID)` follows `showSpecialOffer()`, and an out-of-range `setActivePage` returns false with `getActivePosition` unchanged. Finally, `setActivePage` never produces a tracking event.

@@ -4,6 +4,8 @@
  * application says to show it, and logs which layout was used. getItem creates each page on first
  * request and caches it by position. As the pager's page-change listener, the adapter tells the
  * previously active page it is inactive and the new one it is active, then logs the selected page.
+ * A selected page that getItem has not created yet is told it is active once it is created, and
+ * the starting page, which the pager never reports as selected, can be declared with setActivePage.
  */
 package com.mitavio.booster.adapters;
 
@@ -31,7 +33,7 @@
 
     /**
      * These ids are indices into both mClasses and mTitles. PAGE_PROMO_ID is a valid position only
-     * in the six-page layout.
+     * in the six-page layout; hasPage tells callers whether it exists in this adapter.
      */
     public static final int PAGE_DASHBOARD_ID = 0;
     public static final int PAGE_PERFORMANCE_ID = 1;
@@ -41,10 +43,22 @@
     public static final int PAGE_PROMO_ID = 5;
 
     /**
+     * Position value meaning that no page has been selected or declared active yet.
+     */
+    public static final int NO_ACTIVE_PAGE = -1;
+
+    /**
      * Page last reported as active through onActivateChange(true); it is deactivated on the next
-     * selection.
+     * selection. It stays null while the selected page has not been created by getItem.
      */
     private BaseFragment mActiveFragment = null;
+
+    /**
+     * Position of the page the pager currently shows, as last reported by onPageSelected or
+     * declared through setActivePage. It is remembered even when that page has no fragment yet,
+     * so getItem can activate the page as soon as it creates it.
+     */
+    private int mActivePosition = NO_ACTIVE_PAGE;
 
     private final int[] mTitles;
     private final Class<?>[] mClasses;
@@ -112,6 +126,42 @@
     }
 
     /**
+     * Declares which page the pager shows without a page change, typically the starting page.
+     * ViewPager does not report its initial position through onPageSelected, so without this call
+     * the first page shown is never told it is active. The page is activated at once if getItem
+     * has already created it, otherwise when getItem creates it. No activation event is tracked.
+     *
+     * @return false, leaving the active page unchanged, if position is not a page of this
+     * adapter, for example PAGE_PROMO_ID in the five-page layout
+     */
+    public boolean setActivePage(int position) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        if (position == mActivePosition) {
+            return true;
+        }
+        changeActivePage(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the page currently selected, or NO_ACTIVE_PAGE before any page has
+     * been selected or declared active
+     */
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * @return whether position names a page of this adapter; PAGE_PROMO_ID is one only when the
+     * special offer is shown
+     */
+    public boolean hasPage(int position) {
+        return position >= 0 && position < mClasses.length;
+    }
+
+    /**
      * The page name is the simple name of the page's class, for example "DashboardFragment_" at
      * position 0.
      */
@@ -124,7 +174,8 @@
     /**
      * On a cache miss, the fragment is built reflectively through the class's no-argument
      * constructor and stored. If reflection throws, the trace is printed, nothing is cached, and
-     * null is returned.
+     * null is returned. A newly stored page at the active position is told it is active, since
+     * its selection could not reach it before it existed.
      */
     @Override
     public Fragment getItem(int position) {
@@ -137,6 +188,11 @@
                 // The cast requires every class in mClasses to extend BaseFragment; any other type
                 // throws ClassCastException here.
                 mFragments.put(position, (BaseFragment) fragment);
+                if (position == mActivePosition && mActiveFragment == null) {
+                    // The page was selected before it existed; tell it now that it is active.
+                    mActiveFragment = (BaseFragment) fragment;
+                    mActiveFragment.onActivateChange(true);
+                }
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -162,19 +218,29 @@
     }
 
     /**
-     * The newly active page is looked up only in the cache; if getItem has not created it yet, no
-     * page is notified, but the selection is still tracked.
+     * The newly active page is looked up in the cache; if getItem has not created it yet, it is
+     * notified when getItem creates it. The selection is tracked either way.
      */
     @Override
     public void onPageSelected(int position) {
+        changeActivePage(position);
+        trackActivePage(position);
+    }
+
+    /**
+     * Deactivates the page reported active so far, records position as the active one and
+     * activates its page if it already exists. A page that does not exist yet is activated later
+     * by getItem.
+     */
+    private void changeActivePage(int position) {
         if (mActiveFragment != null) {
             mActiveFragment.onActivateChange(false);
         }
+        mActivePosition = position;
         mActiveFragment = mFragments.get(position);
         if (mActiveFragment != null) {
             mActiveFragment.onActivateChange(true);
         }
-        trackActivePage(position);
     }
 
     @Override
